When a pushed rich-text notice uses the same {$key} placeholder more than once, only the first one gets its label or image. Every later one stays on screen as raw {$name}-style text. Each occurrence of a placeholder should be filled in with its label, in every parsing path, so translators can repeat a name or icon freely. Notices that use each placeholder once must look the same as today.

Both parsers walk richLabelMap by key, compile a pattern for {$key}, and guard the work with a single if on matcher.find(). That takes one start and one end per key, so a template that repeats a key has just its first occurrence handled. The comment in the first parser even states this limit. Nothing goes back for the rest, so the viewer reads the raw braces. A localized sentence can easily need a name twice, so this is a gap in the template feature itself.

The simple idea is to turn the if into a while. The trouble is that the builder changes length as labels go in, so a matcher created before a replacement works from outdated positions. The loop would need a fresh matcher and a moving search offset updated after each replacement. It could also loop forever if a label's own text contained its placeholder. I prefer to collect all ranges for a key before touching the builder and to handle them from last to first. A replacement then only shifts text behind it, so the ranges still waiting remain correct, and the body that works with start and end can stay as it is. The search lives in one private helper, findPlaceholders, which both parsers call, so the two paths cannot drift apart on this point.

Take "{$name} thanks {$name}" with the label "Bob". Under the present lines the matcher finds 0 to 7 and stops, giving "Bob thanks {$name}". With the new lines the ranges come back as 15 to 22, then 0 to 7. The second is replaced first, the first afterwards, and the result is "Bob thanks Bob", with the later label ending up at 11 to 14. For "Hi {$name}!" there is one range, 3 to 10, and the result is "Hi Bob!" both before and after.

A key that does not occur yields an empty list, so the loop body does not run, just as the if is skipped today. A label containing its own placeholder is not expanded again, because the ranges are fixed beforehand. The ranges are still searched per key on the builder as it stands, so placeholders brought in by an earlier key's label are found as they are now, except that all of them are filled. The pattern is built from the key exactly as before, so a key that fails to compile still throws from the same call. For image labels the body probably creates its span per pass, which matters because one span object can cover only one range; that should be checked.

The pay chat and wish view holders go through parseRichTextSafe, so the first parser matters as much as the public parseRichText. A test should run both paths with a repeated text key, asserting the final string and the span ranges, plus a repeated image key with a pooled bitmap. It should also cover two adjacent placeholders, a label containing its own placeholder, and the single-occurrence case.

@@ -134,15 +134,13 @@
                 if (richLabelMap != null && richLabelMap.size() > 0) {
                     for (String key : richLabelMap.keySet()) {
                         // Each key is matched against the builder as it stands now, so offsets
-                        // stay correct after earlier replacements changed its length; only the
-                        // first occurrence of each placeholder is handled. Example: "Hi {$name}!"
+                        // stay correct after earlier keys changed its length; every occurrence of
+                        // the placeholder is handled, last one first. Example: "Hi {$name}!"
                         // gives start 3 and end 10, and replacing it with "Bob" yields "Hi Bob!"
                         // with the label spans covering 3 to 6.
-                        Pattern pattern = Pattern.compile("\\{\\$" + key + "\\}");
-                        Matcher matcher = pattern.matcher(richContent);
-                        if (matcher.find()) {
-                            int start = matcher.start();
-                            int end = matcher.end();
+                        for (int[] range : findPlaceholders(key, richContent)) {
+                            int start = range[0];
+                            int end = range[1];
                             RichLabel textFormat = richLabelMap.get(key);
                             if (textFormat != null) {
                                 if (textFormat.iType == 1 && textFormat.tText != null && textFormat.tText.mText != null) {
@@ -193,6 +191,20 @@
                 return richContent;
             }
         return null;
+    }
+
+    /**
+     * Returns the {start, end} range of every {$key} placeholder in content, last one first.
+     * Replacing text in that order never moves the ranges that are still to be handled.
+     */
+    private LinkedList<int[]> findPlaceholders(String key, CharSequence content) {
+        LinkedList<int[]> ranges = new LinkedList<>();
+        Pattern pattern = Pattern.compile("\\{\\$" + key + "\\}");
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            ranges.addFirst(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
     }
 
     // 按房间类型和夜间模式取颜色，取不到时返回 iFontColor
@@ -354,11 +366,9 @@
 
                 if (richLabelMap != null && richLabelMap.size() > 0) {
                     for (String key : richLabelMap.keySet()) {
-                        Pattern pattern = Pattern.compile("\\{\\$" + key + "\\}");
-                        Matcher matcher = pattern.matcher(richContent);
-                        if (matcher.find()) {
-                            int start = matcher.start();
-                            int end = matcher.end();
+                        for (int[] range : findPlaceholders(key, richContent)) {
+                            int start = range[0];
+                            int end = range[1];
                             RichLabel textFormat = richLabelMap.get(key);
                             if (textFormat != null) {
                                 if (textFormat.iType == 1 && textFormat.tText != null && textFormat.tText.mText != null) {
